The background loop that builds the app list is harder to read than it needs to be. Every lookup goes back through the list by index. Every try block catches Exception and Error separately with identical bodies. The locked flag is set through an if/else that only copies the result of a membership check. The result is a long, noisy method in which the real work is hard to see. I want the loading code expressed with plainer idioms and nothing else changed: the same apps, the same order, the same locked flags, and the same tolerance of failures.

In doInBackground, the lock state is loaded first. Then it walks the launcher activities returned by queryIntentActivities with a counting loop, and calls launcherApps.get(i) three separate times to reach the icon, the package name and the label. The index is used for nothing else. It is only a way to reach the current ResolveInfo, so an enhanced for over launcherApps says the same thing directly and removes the repeated lookups.

Each guarded step ends in the same pair of handlers: a catch for Exception followed by a catch for Error, with identical bodies. That appears four times. The bodies are either empty or set the same fallback values (lockedapps to null and lockedsize to 0, or locked to false). Whoever wrote this clearly wanted "anything thrown here" to be tolerated. Exception and Error are the two branches of Throwable that code actually throws, so one catch of Throwable per block states that intent once. It keeps the same fallback in every case. I am choosing Throwable over a multi-catch because the file does not otherwise rely on newer language features, and a single type reads most plainly.

The lock assignment is the third awkward spot. Inside the lockedsize != 0 check, an if/else sets app.locked to true when lockedapps.contains(app.packagename) and to false otherwise. That is just the boolean itself, so I assign the contains result directly. I deliberately keep the surrounding lockedsize guard. The comment above it says that when nothing is locked, locked keeps whatever AppsPojo starts with. Dropping the guard would overwrite that default with false, which is a behaviour change that nobody asked for. The comment stays true as written.

I also considered tidying the Intent construction, which passes an explicit null Uri. I am leaving it alone because it is not the same kind of clutter, and the constructor call is already clear enough.

Edge cases all stay where they are. If GetAllApps throws anything, lockedapps becomes null and lockedsize 0, so the contains call is never reached. That is the same path as today, just with one handler. If loadIcon throws, the icon stays unset and the loop continues. If loadLabel throws after packagename has already been assigned, packagename keeps its value and appname stays unset. The two assignments keep their order inside one try block, so that partial state is unchanged. I join loadLabel(...).toString() onto one line, but it still runs inside the same block. If queryIntentActivities returned null, the old loop would fail on size() and the new one fails on the iterator, so that does not change either. The exclusion of the app's own package and the add into appsArray sit after these blocks and are untouched. The list keeps the query's order, including duplicate entries for packages with two launcher activities.

Two examples. Suppose lockedapps holds "com.a" and the query yields activities from "com.a" and "com.b". Today the first gets locked true through the if branch and the second locked false through the else branch. After the change, contains returns true and false respectively, and those values are stored directly. The two results match. Now suppose GetAllApps returns an empty list. lockedsize is 0 in both versions, so the lock block is skipped and both apps keep the AppsPojo default.

Nothing outside the background method needs to change. The constructor signature, the AppLoadedInterface callback and onPostExecute stay as they are, so the activity that constructs the loader with itself as both arguments keeps compiling and keeps receiving the same list. ResolveInfo is already imported, so the loop variable needs no new import.

For a test, I would run the loader against a stubbed PackageManager and database. The stubbed database marks one package locked. The stubbed PackageManager returns three activities: one locked, one not locked, and one from the app's own package. The test checks the order and locked flags of the two returned entries, and that the own-package entry is left out. A second case makes the database throw and the label loader throw for one entry. It checks that loading still finishes, that locked is left at its default, and that the failing entry still shows up with its package name.

@@ -44,10 +44,7 @@
 	    		// A failed read leaves lockedapps null with size zero, so the lock check below is
 	    		// skipped.
 	    		lockedsize = lockedapps.size();
-	    	}catch(Exception e){
-	    		lockedapps = null;
-	    		lockedsize = 0;
-	    	}catch(Error e){
+	    	}catch(Throwable e){
 	    		lockedapps = null;
 	    		lockedsize = 0;
 	    	}
@@ -60,38 +57,26 @@
 
 			List<ResolveInfo> launcherApps = packagemanager.queryIntentActivities(
 					mainIntent, 0);
-			for (int i = 0; i < launcherApps.size(); i++) {
+			for (ResolveInfo info : launcherApps) {
 				AppsPojo app = new AppsPojo();
              
 				try {
-					app.icon  = launcherApps.get(i).loadIcon(packagemanager);
-				} catch (Exception e) {
-			
-				} catch (Error e) {
+					app.icon  = info.loadIcon(packagemanager);
+				} catch (Throwable e) {
 				}
                 
 				try {
-					app.packagename = launcherApps.get(i).activityInfo.packageName;
-					app.appname = launcherApps.get(i).loadLabel(packagemanager)
-							.toString();
-				} catch (Exception e) {
-
-				} catch (Error e) {
-
+					app.packagename = info.activityInfo.packageName;
+					app.appname = info.loadLabel(packagemanager).toString();
+				} catch (Throwable e) {
 				}
 				
 				try{
 					// When nothing is locked, locked keeps whatever value AppsPojo starts with.
 					if(lockedsize != 0){
-						if(lockedapps.contains(app.packagename)){
-							app.locked = true;
-						}else{
-							app.locked = false;
-						}
+						app.locked = lockedapps.contains(app.packagename);
 					}
-				}catch(Exception e){
-					app.locked = false;
-				}catch(Error e){
+				}catch(Throwable e){
 					app.locked = false;
 				}
 
